The add and reduce taps in the nursing fee list each carry their own copy of the steps that store the new count, refresh the list and notify the listener. Keep those steps in one place so the two taps cannot drift apart, with behaviour unchanged.

Both click handlers compute a count from amount, then run the same sequence: setAmount on the NursingFee, notifyDataSetChanged, and a null-checked call to itemClickListener.onItemClick. The only real difference is the arithmetic, plus one, or minus one after the zero check. Everything after that is duplicated, so a later change to how a new count is applied has to be made twice, and missing one side would make add and reduce behave differently.

I move the shared tail into a private updateAmount method that takes the item and its new count, and leave each handler to work out its own number. I considered a single method taking a delta, but then the stop at zero would either move into shared code or have to be explained there, although it only concerns reducing. Passing the finished count keeps that rule beside the reduce tap. A shared listener class would be heavier than three statements deserve.

The order inside the method matters and stays as it is: the item is updated first, the rebind is requested next, and the listener is called last, so it receives an item that already holds the new count. AddNursingFeeFragment sets such a listener and passes in its own list of fees, so it relies on that. The listener stays optional through the same null check. The comment about amount being read at bind time remains true, because the rebind still follows every stored count.

With amount 2, an add tap stores 3 and reports the item, both before and after; a reduce tap on 2 stores 1 in the same way. With amount 0, a reduce tap returns early and never reaches updateAmount, so nothing is stored and the listener stays silent, as now. A test should pin down those cases, check that the listener sees the updated amount when it is called, and confirm that a tap without a listener still changes the count.

@@ -71,12 +71,7 @@
                     // amount was read when this row was bound; with amount 2, a tap stores 3.
                     // notifyDataSetChanged then rebinds the row, so the next tap reads 3 and
                     // stores 4; without the rebind every tap would store 3 again.
-                    int currenCount = amount.intValue() + 1;
-                    nursingFee.setAmount(currenCount);
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(nursingFee);
-                    }
+                    updateAmount(nursingFee, amount.intValue() + 1);
                 }
             });
 
@@ -88,17 +83,21 @@
                     if (amount.intValue() == 0) {
                         return;
                     }
-                    int currenCount = amount.intValue() - 1;
-                    nursingFee.setAmount(currenCount);
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(nursingFee);
-                    }
+                    updateAmount(nursingFee, amount.intValue() - 1);
                 }
             });
         }
 
 
+    }
+
+    // The listener is told last, so it receives an item that already holds the new count.
+    private void updateAmount(NursingFee nursingFee, int count) {
+        nursingFee.setAmount(count);
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(nursingFee);
+        }
     }
 
     @Override
